The picker tests only cover the user who grants the location permission. No test covers a refusal. Nothing checks that the city screen reports a refused request, that a city can still be picked from the alphabetical rows, or that the cinema list keeps working with no fix. A refusal is an ordinary path, and a regression there would leave users stuck on the picker. The suite should answer the permission request either way and check what both screens do after a refusal.

Today the only way the tests answer the permission prompt is inside `locate`. It asserts that ACCESS_COARSE_LOCATION was the last permission requested and discards any rationale screen. Then it grants the permission on the shadow application, calls `onRequestPermissionsResult` with request code 1 and PERMISSION_GRANTED, and hands over to `fix`. The grant is hard-wired, so every test that touches the prompt follows the happy path.

The nearest thing to a refusal is in the already-granted city test. There, an empty results array passed to `onRequestPermissionsResult` produces the `city_permission_deni` toast. That covers an interrupted request, not a user who presses deny. No test checks what either screen does when the permission is actually denied. That case matters more than the interrupted one, because the city screen must still let the user choose a city by hand and the cinema screen must still show a list.

I want a single place that answers the prompt with either outcome. I'll pull the first half of `locate` into a private static helper, `answerPermission(activity, granted)`. It keeps the same assertion on the requested permission and discards the rationale screen as before. It then calls either `grantPermissions` or `denyPermissions` on the shadow application. Finally it passes PERMISSION_GRANTED or PERMISSION_DENIED with request code 1.

`locate` then becomes a call to `answerPermission(activity, true)` followed by `fix`. Its callers see exactly the same sequence of calls as today, so the three tests that use it are unaffected. I considered writing the denial inline in each new test. That would copy the permission assertion and the rationale discard into two more places, and those two steps are what make the answer realistic.

The first new test opens the city screen with STATUS 1 and refuses the request. It then checks that the latest toast is `city_permission_deni`. The existing interrupted-request check shows this toast is how the city screen reports that it cannot locate. It is probably the same path for an explicit denial, and the test pins that down.

Next it taps Beijing. The row layout comment in the first test says rows 0–1 are hot cities and 2–3 are the located block, then come B, H and S. The backend serves three cities, so row 4 is the B row holding 北京市. Tapping it must save 110000 as the chosen city. It must also start SelectCinemaActivity with STATUS 3, matching what a picked city does under STATUS 1 in the located case. Opening that intent and waiting for the cinemas should give Beijing's list, whose second entry is 2002, as the cinema test already relies on. So a refusal leaves the whole city-to-cinema path intact.

The second new test refuses on the cinema screen for Shanghai. The first test already states that, before any fix, Shanghai's cinemas come in the backend's order. With a denial no fix ever arrives, so the adapter should still hold two items, 1001 then 1002. Compare this with `cinemasAreSortedByDistanceOnceLocated`. There, granting and a fix near 31.1960, 121.4380 puts 1002 first. Denying the same screen leaves 1001 first. One request, answered two ways, gives two orders.

On edge cases: `answerPermission` still reads `getLastRequestedPermission()`, so it must only be called on a screen that actually asked. Both screens do ask on opening when the permission is not held, as the existing `locate` calls show. A rationale screen may or may not be started, and the discard handles both. I deliberately make no claim about `getLocationCity()` after a denial. Nothing in the file shows its value when nothing was located, and guessing would make the test brittle. I also add no check on the address text for the same reason.

Calling `denyPermissions` before `onRequestPermissionsResult` matters. If the screen checks the permission again inside its callback, the shadow state agrees with the result array, so the refusal is consistent rather than half-granted.

The class header comment only describes location being faked with the permission granted. I'll add a sentence saying that refusals are answered too and that both screens are then checked without a fix. The `locate` comments move with their lines: the permission comment moves into the helper, and a short note in `locate` says the user grants. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * backend's lists. Location is faked by granting the permission, giving the geocoder a canned
  * address, and pushing a GPS fix through the shadow LocationManager. Taps on cells and list items
  * are then checked against what lands in preferences, which screen is started, or which result is
- * returned, according to the STATUS extra.
+ * returned, according to the STATUS extra. The permission request can also be refused, after
+ * which both screens are checked to still work without a fix.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -111,16 +112,26 @@
                 .putExtra("STATUS", status).putExtra("CITY", city);
     }
 
-    /** The device reports a fix at lat/lng which the geocoder places in city. */
-    private static void locate(Activity activity, String city, double lat, double lng) {
-        // the screen asked for the permission on opening; the user grants it
+    /** The user answers the location request the screen made on opening, granting or refusing it. */
+    private static void answerPermission(Activity activity, boolean granted) {
+        // the screen asked for the permission on opening
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Discards the permission-rationale screen if the activity started one.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Request code 1 with a grant result resumes the screen's location path.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // Request code 1 with a grant result resumes the screen's location path; a denial ends it.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The device reports a fix at lat/lng which the geocoder places in city. */
+    private static void locate(Activity activity, String city, double lat, double lng) {
+        // the user grants the permission the screen asked for on opening
+        answerPermission(activity, true);
         fix(activity, city, lat, lng);
     }
 
@@ -168,6 +179,24 @@
     }
 
     @Test
+    public void deniedPermissionStillLetsACityBePickedFromTheList() throws Exception {
+        SelectCityActivity cities = openCities(1);
+        // The user refuses the location request, and the screen says it cannot locate.
+        answerPermission(cities, false);
+        assertEquals(cities.getString(R.string.city_permission_deni), ShadowToast.getTextOfLatestToast());
+        // rows: hot 0-1, located 2-3, then B, H, S; Beijing is picked from the B row by hand
+        tapCity(cities, 4, "北京市");
+        assertEquals("110000", AppContext.getInstance().preferences.getCity().id);
+
+        Intent next = shadowOf(cities).getNextStartedActivity();
+        assertEquals(SelectCinemaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("STATUS", 0));
+        // The cinema screen then loads Beijing's cinemas as usual.
+        SelectCinemaActivity cinemas = openCinemas(next);
+        assertEquals("2002", cinemas.cinemas.get(1).id);
+    }
+
+    @Test
     public void pickedCinemaIsSavedAndHandedOnByStatus() throws Exception {
         SelectCinemaActivity first = openCinemas(cinemaIntent(1, "110000", "北京市"));
         ListView list = first.findViewById(R.id.select_cinema_listview);
@@ -218,6 +247,18 @@
     }
 
     @Test
+    public void cinemasKeepTheBackendOrderWhenLocationIsDenied() throws Exception {
+        SelectCinemaActivity activity = openCinemas(cinemaIntent(1, "310000", "上海市"));
+        // The user refuses the location request, so no fix ever arrives.
+        answerPermission(activity, false);
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.select_cinema_listview)).getAdapter();
+        // Without a fix nothing is sorted: Shanghai's cinemas stay in the backend's order.
+        assertEquals(2, adapter.getCount());
+        assertEquals("1001", ((CinemaData) adapter.getItem(0)).id);
+        assertEquals("1002", ((CinemaData) adapter.getItem(1)).id);
+    }
+
+    @Test
     public void cinemaScreenOpensWithoutACityAndReloadsForAChangedOne() throws Exception {
         // Without a CITY extra the screen still opens, with an empty list.
         SelectCinemaActivity none = Robolectric.buildActivity(SelectCinemaActivity.class,
